Login info parsed from JSON can come back with its auth mode, OTP type or OTP mode never filled in, and nothing is logged. Log entries from this class also carry no tag. Make incomplete or unrecognised login info visible and findable in the log, leaving parse results unchanged.

Each field is read only when its key is present and not null. When authMode, otpMode or otpType is absent, the parser skips it silently and still goes on with the object. The same silence covers a code that the enum factories do not know: whatever T4MAuthModeEnum.fromInteger or OtpTypeEnum.fromInt returns goes straight into the setter. If that is null, which is probably how they treat an unknown code but still has to be checked, the login info looks like one where the key was never sent. On top of that TAG is null, so anything logged with it cannot be filtered by tag in logcat.

I want the warnings at the point where each field is read, because the raw integer is still in scope there. A single check after parsing would see only null fields and could not tell an absent key from an unknown code. Throwing or returning null is no option, since callers may rely on getting a partly filled object. The level is a warning, because parsing does carry on. For otpMode and otpType I warn about absence only when authNeedsOTP says an OTP is needed; a password login that leaves them out is probably normal and should stay quiet. That works because authMode is read first.

Take {"otpType": 1}. Today authMode stays null and otpMode stays 0 with no log line from these blocks. With the change the fields end up the same, but the log says that authMode is missing or null and left unset, and that otpMode is missing or null for authMode null, keeping 0. Take an authMode of 99, assuming the factory returns null for it: today that is silent too, and afterwards the warning quotes 99. An unset authMode probably counts as needing an OTP, so the other two warnings can follow it, which is useful there.

If a factory throws or falls back to a default constant instead of returning null, the unknown-code warning simply never fires. An explicit JSON null takes the same branch as an absent key, so the text names both. Tests should pin that the returned fields are the same as before for complete, partial and empty objects, that each absent key gives its warning when an OTP is needed, and that a password login without OTP keys logs nothing.

@@ -18,7 +18,7 @@
 public class T4MLoginInfo {
 
     // static
-    private static final String TAG = null;
+    private static final String TAG = "T4MLoginInfo";
 
     // data
     private T4MAuthModeEnum authMode;
@@ -92,19 +92,33 @@
             if (!jsonObject.isNull("authMode")) {
                 int iAuthMode = jsonObject.getInt("authMode");
                 T4MAuthModeEnum authMode = T4MAuthModeEnum.fromInteger(iAuthMode);
+                if (authMode == null) {
+                    Log.w(TAG, "authMode code " + iAuthMode + " is not recognised, leaving it unset");
+                }
                 loginInfo.setAuthMode(authMode);
+            } else {
+                Log.w(TAG, "authMode is missing or null, leaving it unset");
             }
 
             // otpMode is a plain int, so when the key is missing it keeps the default 0.
             if (!jsonObject.isNull("otpMode")) {
                 int iOtpMode = jsonObject.getInt("otpMode");
                 loginInfo.setOtpMode(iOtpMode);
+            } else if (loginInfo.authNeedsOTP()) {
+                Log.w(TAG, "otpMode is missing or null for authMode " + loginInfo.getAuthMode()
+                        + ", keeping " + loginInfo.getOtpMode());
             }
 
             if (!jsonObject.isNull("otpType")) {
                 int iOtpType = jsonObject.getInt("otpType");
                 OtpTypeEnum otpType = OtpTypeEnum.fromInt(iOtpType);
+                if (otpType == null) {
+                    Log.w(TAG, "otpType code " + iOtpType + " is not recognised, leaving it unset");
+                }
                 loginInfo.setOtpType(otpType);
+            } else if (loginInfo.authNeedsOTP()) {
+                Log.w(TAG, "otpType is missing or null for authMode " + loginInfo.getAuthMode()
+                        + ", leaving it unset");
             }
 
         } catch (JSONException e) {
